The button styling in this base dialog's onStart is harder to read and change than it needs to be. The positive and negative buttons are fetched twice over, once for ordinary alert dialogs and once for date pickers, even though a date picker is itself an alert dialog. The colour and text setup is also written out separately for each button. Any change to the styling has to be made in several places, which invites the two buttons or the two dialog types to drift apart. The behaviour must stay exactly as it is today: same colours, same relabelling of date picker buttons, and no styling for other dialogs.

Today onStart declares a `customDialog` local that serves only the first branch, then splits on the dialog type. The first branch accepts an `AlertDialog` only if it is not a `DatePickerDialog`, and the `else if` catches the `DatePickerDialog`. Both branches do the same two `getButton` calls with `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE`. The date picker branch also resets the labels to `R.string.general_button_ok` and `R.string.general_button_cancel`. After that come two near-identical null-checked blocks. Each sets a background colour through `ContextCompat.getColor(getActivity(), ...)` and then white text.

The duplication comes from treating the two dialog types as siblings. As the existing comment says, `DatePickerDialog` extends `AlertDialog`. The exclusion in the first condition exists only so that control can reach the second branch. A single `instanceof AlertDialog` check can fetch the buttons for both. A nested `instanceof DatePickerDialog` check inside it can then do the one thing that is really specific to date pickers, which is the relabelling. I also read `getDialog()` once into a local, because the method currently calls it up to three times just to decide which branch to take.

For the styling, the two blocks differ only in which button they touch and which background colour they use. The text colour is always `R.color.fenvonixColorWhite`. A small private helper taking the button and a `@ColorRes int` background captures that. Its null check replaces the two outer `if (... != null)` guards. I annotate the parameter with `ColorRes` from the support annotations package the class already imports `Nullable` from, so that needs one new import. I keep the helper private. Subclasses such as `MultipleChoiceDialog` have not needed it so far, and widening the API is not part of this work.

I considered a map from button constant to colour, or a loop over the two buttons. With exactly two buttons, that would hide more than it saves. Two plainly named calls, `styleButton(positiveButton, R.color.fenvonixColorTurquoise)` and `styleButton(negativeButton, R.color.fenvonixColorDark)`, read better. I leave the empty `onCreate` and `onViewCreated` overrides alone, since they are outside this concern.

Behaviour has to stay the same, including its rough edges. In the date picker case today, `setText` is called on the fetched buttons without a null check. I keep that, so a missing button still fails the same way rather than being silently skipped. The order of effects stays too: labels are set first, then the positive button gets its background and text colour, then the negative button gets its own. The only shift is that both buttons are fetched before either is relabelled, which has no visible effect. Two comments need updating. The one explaining the exclusion of date pickers no longer applies. The one about buttons staying null now covers any dialog that is not an `AlertDialog`.

Take a `DatePickerDialog` as the first example. Today it fails the first condition, enters the `else if`, and is relabelled OK and Cancel, then coloured turquoise and dark with white text. Under the new lines it passes `instanceof AlertDialog`, gets its buttons, enters the nested check, gets the same labels, and the helper applies the same colours. Take a plain `Dialog` as the second. Today both buttons stay null and both guarded blocks are skipped. Now the outer check fails, both buttons stay null, and each helper call returns immediately.

A test should pin these three cases. A plain `AlertDialog` with both buttons must end up with turquoise and dark backgrounds and white text and keep its own labels. A `DatePickerDialog` must get the same colours plus the OK and Cancel labels. A non-alert dialog must come through untouched without errors. A fourth case is worth adding: an `AlertDialog` with only a positive button, where the negative stays null and only the positive is styled.

Callers like `MultipleChoiceAnswerView` and `TextCompanyAnswerView` hold a `FenvonixDialog` field and probably just show it. `MultipleChoiceDialog` extends it raw. None of them depends on the internals of onStart, and no name, field or signature they use changes. The protected `items` field is untouched.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -39,31 +40,34 @@
     public void onStart() {
         super.onStart();
         // super.onStart() shows the dialog, so the buttons can only be fetched after that call.
-        AlertDialog customDialog = null;
+        Dialog dialog = getDialog();
         Button positiveButton = null;
         Button negativeButton = null;
-        // DatePickerDialog extends AlertDialog, so it is excluded here and reaches the relabelling
-        // branch below.
-        if (getDialog() instanceof AlertDialog && !(getDialog() instanceof DatePickerDialog)) {
-            customDialog = (AlertDialog) getDialog();
-            positiveButton = customDialog.getButton(Dialog.BUTTON_POSITIVE);
-            negativeButton = customDialog.getButton(Dialog.BUTTON_NEGATIVE);
-        } else if (getDialog() instanceof DatePickerDialog) {
-            DatePickerDialog datePickerDialog = (DatePickerDialog) getDialog();
-            positiveButton = datePickerDialog.getButton(Dialog.BUTTON_POSITIVE);
-            positiveButton.setText(R.string.general_button_ok);
-            negativeButton = datePickerDialog.getButton(Dialog.BUTTON_NEGATIVE);
-            negativeButton.setText(R.string.general_button_cancel);
+        // DatePickerDialog extends AlertDialog, so one branch fetches the buttons for both; only
+        // the date picker gets its labels reset.
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+            negativeButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
+            if (dialog instanceof DatePickerDialog) {
+                positiveButton.setText(R.string.general_button_ok);
+                negativeButton.setText(R.string.general_button_cancel);
+            }
         }
 
-        // Stays null when the dialog is of neither type, and styling is then skipped.
-        if (positiveButton != null) {
-            positiveButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fenvonixColorTurquoise));
-            positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.fenvonixColorWhite));
+        // Stays null when the dialog is not an AlertDialog, and styling is then skipped.
+        styleButton(positiveButton, R.color.fenvonixColorTurquoise);
+        styleButton(negativeButton, R.color.fenvonixColorDark);
+    }
+
+    /**
+     * Gives a dialog button the given background colour and white text; does nothing for null.
+     */
+    private void styleButton(Button button, @ColorRes int backgroundColor) {
+        if (button == null) {
+            return;
         }
-        if (negativeButton != null) {
-            negativeButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fenvonixColorDark));
-            negativeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.fenvonixColorWhite));
-        }
+        button.setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColor));
+        button.setTextColor(ContextCompat.getColor(getActivity(), R.color.fenvonixColorWhite));
     }
 }
